When the pet item dialog is opened with a dress list, it always starts on the first tab. A screen that already knows which kind of item the user is after, hats for instance, cannot open the dialog there, so the user has to find and tap the right tab every time. Let callers who build the dialog say which dress type it should open on. The choice should be optional: callers who say nothing, or who ask for a type that has no tab, should still start on the first tab, and the single-grid mode should be unaffected.

In paged mode the last thing create() does before setting the content view and returning is call listViewPager.setCurrentItem(0). The zero is a literal, and nothing the caller passes in can influence it. The builder takes a dress list and a buy callback for this mode, but has nowhere to record where the dialog should open. The starting tab is therefore fixed even when the calling screen knows exactly which category matters, and that is the gap I want to close.

The value should be expressed as a dress type, not a page index. Callers already deal in DressBean objects, which carry dressType, while the page position is an internal detail that is off by one from it: the filter documented beside getDateBypos keeps dressType 3 items for pos 2. If the builder took a raw index, a caller holding a bean's type would have to remember to subtract one, and forgetting would open the neighbouring tab with no error. Taking the type keeps that arithmetic inside the dialog.

I put the conversion in the page adapter, next to getDateBypos, because that method applies the same rule in the other direction. If the numbering ever changes, the two pieces sit together. Doing the subtraction inline at the setCurrentItem call would be shorter, but it would scatter the one-based convention further and leave the range check in the middle of the view setup. The adapter also has getCount(), so the upper bound can come from there and not from another copied number.

The default for the new builder field is 1, which converts to page 0. With nothing set, the present code passes 0 to setCurrentItem and the new code also passes 0. With type 6 requested, there is no way to express it today and the dialog opens on page 0; afterwards the conversion gives 5 and the pager opens on the sixth page. A request for type 3 likewise gives page 2, which is the page getDateBypos fills with dressType 3 items.

Out-of-range requests need a definite answer. Types 0 and 7 have no page, and passing their raw results, -1 and 6, to the pager would leave the outcome to its own clamping, which would send 7 to the last tab. Falling back to the first tab in both directions is easier to explain and matches what happens when nothing is requested. I compare the type against 1 and getCount() before subtracting, so even the smallest int cannot wrap around into a positive index. A valid type with no matching items still opens its own tab with an empty grid; jumping elsewhere would hide from the user that the category is empty.

The timing of the call stays as it is, after the page change listener has been registered. That matters more once the starting page can be something other than zero, because the pager reports a selection change through that listener and the indicator has to hear about it to highlight the right tab. The visible tail of the listener passes scroll state to the indicator, and the other callbacks probably do the same for selection. Since the dialog has not been laid out yet, the pager should also jump straight to the page without animating.

Existing callers are not disturbed. DialogUtils builds the list version with only setDressList and setBuyCallback, so it keeps the default and opens on the first tab. Its adapter version goes through the else branch, which hides the pager and never reads the new value, so setting a type there has no effect. I say so in the comment on the setter.

A test should pin the conversion at its edges: 1 gives 0, 6 gives 5, and 0, 7 and a negative value all give 0. On a device it is worth opening the dialog on a later type and checking that the highlighted tab matches the visible page, and that tapping buy straight away after choosing an item there reports that item. Opening without a type should be checked once too, to confirm the first tab still comes up.

@@ -61,6 +61,12 @@
         private IBuyListener iBuyListener;
 
         /**
+         * 1-based dress type whose tab is shown first in paged mode. The default, 1, is the first
+         * tab; single-grid mode ignores it.
+         */
+        private int initialDressType = 1;
+
+        /**
          * Used only in single-grid mode, where it backs the grid and is handed back to the
          * listener on buy.
          */
@@ -82,6 +88,17 @@
 
         public Builder setDressList(List<DressBean> list) {
             dressBeanList = list;
+            return this;
+        }
+
+        /**
+         * Chooses the tab the dialog opens on in paged mode, given as a dressType and not as a page
+         * index. For example, 3 opens the page holding the dressType 3 items, even when that page
+         * is empty. A type without a tab opens the first one. Has no effect unless setDressList is
+         * called with a non-null list.
+         */
+        public Builder setInitialDressType(int dressType) {
+            initialDressType = dressType;
             return this;
         }
 
@@ -191,8 +208,11 @@
                         indicator.onPageScrollStateChanged(state);
                     }
                 });
-                // Starts on the first tab so the indicator and pager agree at open time.
-                listViewPager.setCurrentItem(0);
+                // Starts on the requested tab, or the first one by default. This comes after the
+                // listener is set, so the indicator hears of the starting page and agrees with the
+                // pager at open time.
+                int initialPage = viewPageAdapter.getPageByType(initialDressType);
+                listViewPager.setCurrentItem(initialPage);
             } else {
                 listViewPager.setVisibility(View.GONE);
                 indicator.setVisibility(View.GONE);
@@ -312,6 +332,19 @@
         }
 
         /**
+         * Maps a 1-based dressType to the position of the page that shows it, the reverse of the
+         * filter in getDateBypos. For example, type 3 gives page 2. Types outside 1 to getCount(),
+         * which is 6, have no page and give 0, the first page.
+         */
+        int getPageByType(int dressType) {
+            // Checked before subtracting, so that no value can wrap around into a valid page.
+            if (dressType < 1 || dressType > getCount()) {
+                return 0;
+            }
+            return dressType - 1;
+        }
+
+        /**
          * Returns a new list holding, in the original order, the items whose dressType equals pos
          * + 1. For example, pos 2 keeps only dressType 3 items, and the result is empty when none
          * match.
